The course list shows every loaded course, and the only thing a user can do with a row is open its player. Someone who likes one speaker has to scroll past everyone else's courses. Let a long press on a course narrow the list to that speaker's courses, with a brief on-screen confirmation, and let another long press bring back the full list. The pressed course should stay in sight both times. Pages loaded meanwhile follow the narrowing, and if none of the loaded courses match, the full list returns. Courses without a speaker ignore the gesture, and taps must open the course shown.

The list offers one interaction per row. The item click listener takes the tapped position, subtracts one for the pull-to-refresh header row, reads the guid and starts CoursePlayerActivity. No long-press listener is set beside it, so a held press has no meaning of its own. I expect that when the finger lifts it ends up as an ordinary tap, because that is how Android list views usually treat an unhandled long press.

The information needed for narrowing is probably already in memory. VideoAdapterContent carries a speaker field next to guid, and I take it to be a String holding the course's speaker. Nothing new has to come from the server, which suits me, since I do not know of an endpoint that selects by speaker and do not want to guess at one.

The obstacle is that the adapter is built directly on contentInfoList, in both initAdapter and initListView. What is loaded and what is shown are therefore the same list. Narrowing the view by removing items from contentInfoList would throw away loaded courses, and the inherited loading code probably appends to that list and may use its size or contents to work out the next page. I leave it alone and only read from it.

Instead I give the adapter a list of its own, visibleCourses, which is refilled from contentInfoList. With no speaker chosen it receives everything in the same order, so the rows are what they are today. With a speaker chosen it receives only the matching entries. I declare it as an ArrayList so that it fits the adapter's constructor whether that asks for a List or an ArrayList. The constructor's parameter type is something the compiler will confirm.

I could also build a fresh adapter around a filtered copy each time the gesture is used. That avoids a permanent second list, but every later page would then need the same treatment, and replacing the adapter also resets the list view. Keeping one list object that is cleared and refilled lets the existing adapter stay in place, and the notifyDataSetChanged hook is the natural moment to refill it.

That hook matters most for correctness. Today it only forwards to the adapter, which is enough because the adapter shares contentInfoList. Once the adapter has a separate list, forwarding alone would leave freshly loaded courses off the screen. So the hook refills first and notifies second, on whatever thread already calls it. Both places that construct the adapter refill as well, so a list that is set up again over already loaded courses starts with the right rows.

The tap handler has to move with it. Suppose contentInfoList holds three courses: c1 by Speaker A, c2 by Speaker B and c3 by Speaker A. Under the present lines all three are shown, and a tap at position 2 reads index 1 and opens c2. After a long press on c1 the shown list is c1 and c3, and position 2 is now c3. Reading index 1 from contentInfoList would still open c2, which is the wrong course. Reading it from visibleCourses opens c3, the one under the finger. With no narrowing, position 2 still gives c2.

The second long press clears the choice, whichever row it lands on. I considered letting a long press on a row switch directly to that row's speaker, but in a narrowed list every row has the same speaker, so there is nothing to switch to. A plain toggle is easy to discover and needs no additional button or menu.

The narrowed list must never strand the user. If a refresh brings back courses and none of them belong to the chosen speaker, an empty list would have no row left to press. In that case I drop the choice and show everything. An empty contentInfoList is different, because the loading code may clear it just before filling it, so I keep the choice then. With the same example, a reload that passes through an empty list and returns c1, c2 and c3 still shows c1 and c3, while one that returns only c2 shows c2.

There is a cost on paged data. If the chosen speaker appears only on a later page, a refresh that loads just the first page ends the narrowing. I prefer that to an empty screen. Likewise, pulling up while narrowed may load a page that adds no visible rows when nobody on it matches. The courses are still held in contentInfoList and appear when the full list comes back.

Two kinds of press need care. The pull-to-refresh rows have no course behind them, so an index outside visibleCourses is refused. A course whose speaker is null or blank has nothing to narrow by, so it is refused too. In both cases the listener returns false, which leaves the press to be handled as it is now. On a course that has a speaker, the long press is consumed and therefore does not go on to open the player. That is a deliberate change for anyone who currently holds a row a little too long.

Changing the rows under the finger is disorienting unless the pressed course remains findable. After the refill I look up its index in visibleCourses and select it, adding one for the same header row the tap handler subtracts. If c3 is pressed in the full list, it becomes index 1 of the narrowed list and position 2 of the list view. When the full list returns it is index 2 and position 3. A short toast names the speaker when narrowing starts and shows the list title from getTitle when it ends, so no new string resource is required.

The listener goes on getRefreshableView, which already receives the selector setting in this method. The pull-to-refresh wrapper forwards item clicks, but I do not rely on it to offer a long-press counterpart, and the wrapped list view certainly has one. VideoFragment and VideoHomePageFragment both create this fragment with its no-argument constructor, so both gain the gesture without any change on their side.

A test should load courses by two speakers, long-press one and check that only that speaker's rows remain, then tap the second visible row and check the guid that is opened. It should long-press again and expect the full list in its loaded order. Further cases are a page arriving while narrowed, a refresh with no matching course, a refresh that passes through an empty list, and a course with a blank speaker. An existing browsing test waits for one row with a given course name in this fragment, and since nothing is narrowed there it should see the same row.

@@ -2,6 +2,8 @@
  * Course-list version of VideoBaseFragment, overriding its hooks for adapter setup, list wiring,
  * endpoint choice, item parsing and title. Pull gestures post codes 11 and 10 to the inherited
  * handler, and a tap on a row opens CoursePlayerActivity with that course's guid.
+ * A long press on a row narrows the list to that row's speaker, and another long press shows
+ * every loaded course again.
  * createVideoAdapterContent turns one course JSON string into a VideoAdapterContent and returns
  * null when parsing fails.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnetix.resourceplatform.R;
 import com.belnetix.resourceplatform.common.SharedPrefsHelper;
@@ -19,6 +22,8 @@
 import com.belnetix.resourceplatform.video.course.adapter.CourseItemAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+
 public class CourseFragment extends VideoBaseFragment {
 	public CourseFragment() {
 		// TAG is an inherited field, given this class's value at construction.
@@ -26,6 +31,13 @@
 	}
 
 	private CourseItemAdapter adapter;
+
+	// Rows handed to the adapter: all of contentInfoList, or only one speaker's courses from it.
+	private final ArrayList<VideoAdapterContent> visibleCourses =
+			new ArrayList<VideoAdapterContent>();
+
+	// Speaker the list is narrowed to, or null while every loaded course is shown.
+	private String speakerFilter;
 
 	/**
 	 * Field-name constants for course items.
@@ -47,7 +59,8 @@
 	protected void initAdapter() {
 		// Does nothing while listView is still null.
 		if (listView != null) {
-			adapter = new CourseItemAdapter(getActivity(), contentInfoList,
+			rebuildVisibleCourses();
+			adapter = new CourseItemAdapter(getActivity(), visibleCourses,
 					listView, showImage);
 			listView.setAdapter(adapter);
 		}
@@ -60,7 +73,8 @@
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Builds a new adapter here too, replacing any adapter set by initAdapter.
-		adapter = new CourseItemAdapter(getActivity(), contentInfoList,
+		rebuildVisibleCourses();
+		adapter = new CourseItemAdapter(getActivity(), visibleCourses,
 				listView, showImage);
 		listView.setAdapter(adapter);
 
@@ -86,16 +100,81 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position counts the pull-to-refresh header row
-				String guid = contentInfoList.get(position - 1).guid;
+				String guid = visibleCourses.get(position - 1).guid;
 				// Opens the course player for the tapped row's guid.
 				CoursePlayerActivity.start(getActivity(), guid);
 			}
 		});
+
+		// The long press is set on the wrapped ListView itself.
+		listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Same header row offset as for a tap.
+						return toggleSpeakerFilter(position - 1);
+					}
+				});
 	}
 
 	@Override
 	protected void notifyDataSetChanged() {
+		// The adapter shows visibleCourses, so newly loaded items have to be copied there first.
+		rebuildVisibleCourses();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills visibleCourses from contentInfoList, in the same order, keeping only the chosen
+	 * speaker's courses while the list is narrowed. contentInfoList itself is never changed here.
+	 */
+	private void rebuildVisibleCourses() {
+		visibleCourses.clear();
+		if (speakerFilter != null) {
+			for (VideoAdapterContent content : contentInfoList) {
+				if (speakerFilter.equals(content.speaker))
+					visibleCourses.add(content);
+			}
+			// Without any matching row there would be nothing left to press to get the other
+			// courses back. An empty contentInfoList may just be waiting for a reload.
+			if (visibleCourses.isEmpty() && !contentInfoList.isEmpty())
+				speakerFilter = null;
+		}
+		if (speakerFilter == null)
+			visibleCourses.addAll(contentInfoList);
+	}
+
+	/**
+	 * Narrows the list to the speaker of the course at index, or shows every course again if the
+	 * list is already narrowed. The pressed course is scrolled into view either way.
+	 *
+	 * @param index position in visibleCourses, without the header row
+	 * @return false if there is no course or no speaker to act on
+	 */
+	private boolean toggleSpeakerFilter(int index) {
+		// The pull-to-refresh rows have no course behind them.
+		if (index < 0 || index >= visibleCourses.size())
+			return false;
+
+		VideoAdapterContent pressed = visibleCourses.get(index);
+		if (speakerFilter != null) {
+			speakerFilter = null;
+		} else {
+			if (pressed.speaker == null || pressed.speaker.trim().isEmpty())
+				return false;
+			speakerFilter = pressed.speaker;
+		}
+		notifyDataSetChanged();
+
+		// The header row comes before the first course.
+		listView.getRefreshableView()
+				.setSelection(visibleCourses.indexOf(pressed) + 1);
+
+		// Names the speaker, or the whole list once it is back.
+		String message = speakerFilter != null ? speakerFilter : getTitle();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
